When an RSpec run configuration fails validation, the message only says that the tests folder, spec script or custom runner "does not exist" and repeats the stored path. It does not say which path was actually probed, whether something is there but of the wrong kind, or that an empty runner path is the cause. Loading is also silent: a saved custom-runner flag whose text is neither true nor false quietly turns the custom runner off. Both cases should leave enough in the IDE log to explain what went wrong, without changing any user-visible message or saved setting.

validateConfiguration checks paths in a fixed order. In folder mode the tests folder must be a directory, and otherwise the spec script must be a file. When myUseCustomSpecRunner is set, myCustomSpecRunnerPath must also be a file. Each failure goes to RunConfigurationUtil.throwExecutionOrRuntimeException with an RBundle message that contains only the stored path. The checks use a bare new File(path), so a relative path resolves against the process directory and not against anything the configuration chooses. isDirectory and isFile also return false when something exists but is the wrong kind. The message has a single wording, "not exists", for all of these cases.

Take a configuration in folder mode whose tests folder path is "spec". Today the user sees the folder-not-exists message with "spec" in it and nothing else. The probed location cannot be recovered afterwards, and neither can the fact that "spec" might exist as a plain file. An empty custom runner path is similar: new File("").isFile() is false, so the runner message is produced with an empty path in it, and the text makes that hard to spot.

I do not want to change the messages. They are bundle keys and are probably shared with other run configurations. A user who fixes the path gets the right result either way. The gap is diagnostic. So I add a class logger in the platform's usual form, Logger.getInstance("#" + class name), and a small private static helper. The helper runs just before each of the three throws and writes one debug line. The line names which check failed and gives the stored path, the absolute path it resolved to, whether anything exists there, and whether a directory or a file was expected. The helper returns early unless debug logging is enabled, so validation, which can run often while the editor is open, creates no extra File objects in the normal case. The throw calls, their arguments and their order stay exactly as they are, and the checks still stop at the first failure because the helper never throws.

With debug enabled, the "spec" example now also logs that "spec" resolved to an absolute path under the process directory, with exists true or false and a directory expected. An enabled runner with an empty path logs path '' resolving to the process directory, exists false, a file expected. That explains the failure at a glance.

readTestsOptions relies on Boolean.parseBoolean. That is right for a missing option and for the "true" and "false" values that writeTestsOptions writes through String.valueOf. Any other text, for example "yes" from a hand-edited workspace file, is silently read as false. The user then finds the custom runner unchecked with no trace of why. I read the option into a local first. If it is present and is neither true nor false (ignoring case), I log a warning with the raw value and the option key. I use warn and not error, because in the IDE an error surfaces as an exception report, and a bad setting value is not a bug in the plugin. The parsed value passed to setShouldUseCustomSpecRunner is the same as before, so behaviour does not change.

There is one more quiet state after loading: the flag is on but the stored runner path is empty. Validation will reject it later anyway, so I log it only at debug level, right after the path has been set. At that point getCustomSpecRunnerPath already reflects asSysIndependentPath. Nothing is written back and the storage format stays the same. The four option keys and writeTestsOptions are untouched.

Callers see no difference. The getters, setters, editor round trip and command-line state all get what they got before, and no message text changes. I keep the comment about parseBoolean and add a note that unexpected text is now logged, so it stays accurate. The comment about new File("") failing is still true.

A test should load an element whose custom-runner option is "yes" and confirm that shouldUseCustomSpecRunner is false, which shows loading behaves as before. It should also confirm that validation with an enabled runner and an empty path still fails with the same runner message. The log lines themselves matter less than proving that nothing around them changed.

@@ -12,6 +12,7 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -31,6 +32,8 @@
  * whose full names match a filter), through the rspec script of the gem or a runner script of the user's.
  */
 public class RSpecRunConfiguration extends AbstractRubyTestsRunConfiguration<RSpecRunConfiguration> {
+  private static final Logger LOG = Logger.getInstance("#" + RSpecRunConfiguration.class.getName());
+
   /**
    * Ant-style mask that matches every file ending in _spec.rb at any folder depth.
    */
@@ -117,18 +120,34 @@
     // needs an existing file.
     if (getTestType() == TestType.ALL_IN_FOLDER) {
       if (!new File(getTestsFolderPath()).isDirectory()) {
+        logFailedPathCheck("tests folder", getTestsFolderPath(), true);
         RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("run.configuration.tests.folder.not.exists", getTestsFolderPath()), isExecution);
       }
     }
     else if (!new File(getTestScriptPath()).isFile()) {
+      logFailedPathCheck("spec script", getTestScriptPath(), false);
       RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("run.configuration.tests.script.not.exists", getTestScriptPath()), isExecution);
     }
     // The runner path is checked only when the flag is set; an empty path fails, because new
     // File("").isFile() is false.
     if (myUseCustomSpecRunner && !new File(myCustomSpecRunnerPath).isFile()) {
+      logFailedPathCheck("custom spec runner", myCustomSpecRunnerPath, false);
       RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("rspec.run.configuration.runner.not.exists", myCustomSpecRunnerPath), isExecution);
     }
     RunConfigurationUtil.inspectWorkingDirectory(false, this, isExecution);
+  }
+
+  /**
+   * Writes to the debug log why a path check of validateConfiguration failed: the path as stored, the absolute
+   * path it was resolved to, whether anything exists there, and what kind of entry was expected.
+   */
+  private static void logFailedPathCheck(@NonNls @NotNull final String what, final String path, final boolean expectDirectory) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    final File file = new File(path);
+    LOG.debug("RSpec " + what + " check failed: path '" + path + "' resolves to '" + file.getAbsolutePath()
+              + "', exists: " + file.exists() + ", expected a " + (expectDirectory ? "directory" : "file"));
   }
 
   @Override
@@ -142,9 +161,17 @@
     setExampleNameFilter(readOption(element, EXAMPLE_NAME));
     setSpecArgs(readOption(element, SPEC_ARGS));
     // Boolean.parseBoolean gives false for null or any text other than "true" (ignoring case), so
-    // a missing option turns the custom runner off.
-    setShouldUseCustomSpecRunner(Boolean.parseBoolean(readOption(element, USE_CUSTOM_SPEC_RUNNER)));
+    // a missing option turns the custom runner off. Any other unexpected text is logged as a warning.
+    final String useCustomSpecRunner = readOption(element, USE_CUSTOM_SPEC_RUNNER);
+    if (useCustomSpecRunner != null && !"true".equalsIgnoreCase(useCustomSpecRunner) && !"false".equalsIgnoreCase(useCustomSpecRunner)) {
+      LOG.warn("Unexpected value '" + useCustomSpecRunner + "' of option " + USE_CUSTOM_SPEC_RUNNER
+               + " in RSpec run configuration; the custom spec runner is turned off");
+    }
+    setShouldUseCustomSpecRunner(Boolean.parseBoolean(useCustomSpecRunner));
     setCustomSpecRunnerPath(readOption(element, CUSTOM_SPEC_RUNNER_PATH));
+    if (myUseCustomSpecRunner && myCustomSpecRunnerPath.length() == 0) {
+      LOG.debug("RSpec run configuration uses a custom spec runner but has no runner path stored");
+    }
   }
 
   @Override
